When the spike strikes a block it goes rigid immediately. It shows none of the short quiver that ordinary arrows give when they stick. The impact feels dead, especially for a weapon meant to hit hard.

The spike should wobble briefly about its pitch after it lodges. The wobble should be strongest on impact and fade to nothing over the same few ticks an arrow takes. It should blend smoothly between ticks.

A spike in flight, and one that has settled, must look exactly as it does today.

Today the renderer copies three things into a plain trident render state: the interpolated yaw, the interpolated pitch, and the foil flag. submit then rotates by yRot − 90 about Y and by xRot + 90 about Z, scales by 0.8 and queues the model. Nothing in that path knows whether the spike has just hit something, so the pose is identical in the tick before impact and every tick after. That is why it looks dead on landing.

The entity already exposes getPickupItemStackOrigin, which comes from the vanilla arrow base class. So CarversLastSpikeEntity is probably an AbstractArrow subclass, and it probably inherits the public shakeTime counter. That counter is set when the arrow sticks into a block and then counts down to zero. It is the same signal the vanilla arrow renderer uses for its quiver, so I can take it rather than invent a new synced value on the entity.

ThrownTridentRenderState has no field for shake, and submit may only read the render state, not the entity. I therefore need a state type that is a trident state plus one float. The smallest fit is a public static nested class extending ThrownTridentRenderState with a shake field. The renderer's second type argument then becomes that class, and createRenderState, extractRenderState and submit take it. The class is nested rather than a new file because nothing else needs it. It is public so the generic signature stays usable from outside.

I considered stuffing the wobble into xRot during extraction. That would couple two meanings in one field. It would also be wrong for any other reader of the pitch, such as the trident base behaviour or a debug overlay. A separate shake field, applied as its own Z rotation right after the pitch rotation, keeps the heading logic untouched. The only registration site passes CarversLastSpikeRenderer::new, and that keeps compiling because the constructor is unchanged.

In extraction I store shakeTime − partialTick, so the value slides down smoothly between ticks instead of stepping once per tick. In submit I only rotate when shake > 0. The angle in degrees is −Mth.sin(shake × 3) × shake, which oscillates and shrinks toward zero as the counter drains. The rotation sits inside the push/pop pair before the scale. That means it tilts the spike about the same axis as its pitch, and it still never leaks into the superclass submit that runs after popPose. Mth needs a new import. The header comment also has to mention the shake, because it currently says extraction copies yaw, pitch and foil into the state.

Some worked values show the effect. Take a spike that has just stuck, with shakeTime 7 and partialTick 0.5. Today it renders with pitch rotation xRot + 90 and nothing else. With the new lines shake is 6.5. The sine argument is 19.5 radians, about 0.650 after removing 6π, so the sine is about 0.605. The extra tilt is then about −3.9 degrees, and it reverses sign and shrinks over the following ticks. Now take a spike in flight or long settled, with shakeTime 0 and partialTick 0.5. Shake is −0.5, the guard skips the rotation, and the pose is exactly what it is today. The edge case at exactly 0 also skips, so there is never a zero-degree rotation wasting a multiply.

A test should pin down three things. First, extraction with shakeTime 0 yields shake ≤ 0 for any partialTick in [0, 1). Second, with shakeTime 0 the submitted pose matrix equals the current one. Third, a positive shake produces a nonzero extra Z rotation that is bounded in magnitude by shake. It is also worth checking by eye that the 0.8 scale is still applied after the wobble, so the spike keeps the same size as in the special renderer.

@@ -1,8 +1,9 @@
 /*
  * Draws the thrown spike in the world. extractRenderState copies the interpolated yaw and pitch,
- * plus whether the entity's pickup item has foil, into a trident render state. submit then reads
- * only that state to rotate, shrink and queue the shared spike model. The superclass submit runs
- * after the pose is popped, so the spike's rotation and scale do not reach anything it draws.
+ * whether the entity's pickup item has foil, and how much impact shake is left into a trident
+ * render state that also carries the shake. submit then reads only that state to rotate, wobble,
+ * shrink and queue the shared spike model. The superclass submit runs after the pose is popped,
+ * so the spike's rotation, wobble and scale do not reach anything it draws.
  */
 package com.telrenor.ghostworks.client;
 
@@ -16,10 +17,19 @@
 import net.minecraft.client.renderer.entity.state.ThrownTridentRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 public final class CarversLastSpikeRenderer
-    extends EntityRenderer<CarversLastSpikeEntity, ThrownTridentRenderState> {
+    extends EntityRenderer<CarversLastSpikeEntity, CarversLastSpikeRenderer.SpikeRenderState> {
+    /**
+     * Trident render state plus the shake left over from the spike's last impact, in ticks.
+     * Positive while the spike is still quivering in a block; zero or below otherwise.
+     */
+    public static final class SpikeRenderState extends ThrownTridentRenderState {
+        public float shake;
+    }
+
     /**
      * One model instance per renderer, reused for every spike this renderer draws.
      */
@@ -30,25 +40,34 @@
     }
 
     @Override
-    public ThrownTridentRenderState createRenderState() {
-        return new ThrownTridentRenderState();
+    public SpikeRenderState createRenderState() {
+        return new SpikeRenderState();
     }
 
     @Override
-    public void extractRenderState(CarversLastSpikeEntity entity, ThrownTridentRenderState state, float partialTick) {
+    public void extractRenderState(CarversLastSpikeEntity entity, SpikeRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         state.yRot = entity.getYRot(partialTick);
         state.xRot = entity.getXRot(partialTick);
         state.isFoil = entity.getPickupItemStackOrigin().hasFoil();
+        // shakeTime counts down after the spike sticks into a block; subtracting the partial
+        // tick makes the wobble fade smoothly between ticks instead of stepping.
+        state.shake = entity.shakeTime - partialTick;
     }
 
     @Override
-    public void submit(ThrownTridentRenderState state, PoseStack pose, SubmitNodeCollector nodes, CameraRenderState camera) {
+    public void submit(SpikeRenderState state, PoseStack pose, SubmitNodeCollector nodes, CameraRenderState camera) {
         pose.pushPose();
         // Yaw turns about Y and pitch then turns about Z, each offset by 90 degrees, so the
         // model's long axis follows the entity's heading.
         pose.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
         pose.mulPose(Axis.ZP.rotationDegrees(state.xRot + 90.0F));
+        // While shake is positive the spike quivers about the same Z axis as its pitch, swinging
+        // back and forth with an amplitude that shrinks as the shake runs out.
+        if (state.shake > 0.0F) {
+            float wobble = -Mth.sin(state.shake * 3.0F) * state.shake;
+            pose.mulPose(Axis.ZP.rotationDegrees(wobble));
+        }
         // The same 0.8 scale is used by CarversLastSpikeSpecialRenderer, so the spike keeps one
         // size in both places.
         pose.scale(0.8F, 0.8F, 0.8F);
